The attendance screen's response handling has grown hard to follow. The success check is written as a negation with the whole record loop nested inside it and the server-error branch trailing at the bottom. Each record's fields are read inline in the loop. The Volley error listener and the JSON catch each repeat their own copy of the "log it and show the parsing-error alert" step. I want this restructured so each step is stated once and the normal path reads top to bottom. What the user sees, what gets logged and what ends up in the list must stay exactly as today.

Today `parseResponse` builds a `JSONObject`, then tests `!jsonObject.getString("error").equals("true")`. Inside that negated branch it reads the `data` array. For each element it pulls `id`, `absentDate` and `studentId`, builds an `AttendanceModal` with an empty fourth argument and appends it to `attendancelist`, then calls `setupAdapter`. The `else` at the very end reads `message` and shows it in a red snackbar. The failure case only appears after the whole success path, so a reader has to hold the negation in mind across about twenty lines.

The same "something went wrong" step exists twice. The `onErrorResponse` listener calls `Utils.showParsingErrorAlert(AttendanceActivity.this)` and then logs `"HUS: doCollingBackground: onErrorResponse " + error.getMessage()`. The `JSONException` catch prints the stack trace, logs `"HUS: parseResponse: " + e.getMessage()` and calls `Utils.showParsingErrorAlert(this)`. Both do the same pairing with a different location label, and the two copies already differ slightly in order and in how they pass the context.

My plan has three parts. First, invert the check into a guard: if `error` reads `"true"`, show the snackbar with `message` and return. The record loop then sits at the top level of the `try`. Second, move the per-record field reads into a small private method that takes one element of the array and returns the model. Third, add one private method that takes a location label and a detail string, logs `"HUS: " + where + " " + detail` under `TAG`, and shows the parsing-error alert. Both failure sites call it.

I considered keeping the alert and log inline and only flattening the branch. That leaves the duplication, which is the part most likely to drift further. I also considered parsing into a local list and handing it over only on full success. That would change observable behaviour, and the current comment deliberately documents it: a malformed element stops the loop but leaves the earlier records in `attendancelist`, which is a public field. So the loop keeps appending straight into `attendancelist` through the new record method. The record method reads the fields in the same order as before, so the first missing field still decides which exception message gets logged.

Creating the adapter once in `onCreate` and notifying it later would also remove a step. But it would attach an adapter before any response arrives, and the existing comments promise no adapter until parsing succeeds. I leave `setupAdapter` alone.

The log text must come out byte for byte the same. For the error listener I pass `"doCollingBackground: onErrorResponse"` as the label. With a `VolleyError` whose message is `"timeout"`, the helper produces `"HUS: doCollingBackground: onErrorResponse timeout"`, which matches the current concatenation. If `getMessage()` returns null, both old and new produce a string ending in `" null"`, because string concatenation of a null gives `"null"` either way. For the catch I pass `"parseResponse:"`. A JSON body `{"data":[]}` with no `error` key throws from `getString("error")`. Today that logs `"HUS: parseResponse: "` followed by the exception text, and the helper gives exactly that string. `e.printStackTrace()` stays in the catch, before the helper call, because only that path prints a trace.

The only ordering difference is in the error listener. Today it shows the alert before logging; the shared helper logs first and then shows the alert, which is the order the catch already uses. Nothing on screen or in the log content changes, and the dialog dismissal stays first in the listener. Passing `AttendanceActivity.this` instead of `this` inside the activity's own method is the same object.

Guard semantics stay the same. A body `{"error":"true","message":"No record"}` shows "No record" in a red snackbar, leaves the list empty and attaches no adapter, both now and after the change. `{"error":false,"data":[{"id":"1","absentDate":"2020-01-02","studentId":"7"}]}` reads `error` as `"false"`, fails the guard, adds one record and attaches the adapter. If `message` is missing on the error path, `getString` still throws into the catch, as the old `else` did.

The `data` comment carries over unchanged in meaning. An empty array still reaches `setupAdapter`. An element missing `studentId` throws from inside the record method before anything is appended for it, so earlier records remain and no adapter is attached. The per-record comment about the empty fourth argument moves with the constructor call. The comment on the success check is reworded to describe the inverted test, that only the text `"true"` counts as failure.

Existing screen tests build the activity with `Robolectric.buildActivity(...).setup()`, and nothing they construct changes. Tests worth pinning down are: an error-true body leaves `attendancelist` empty with no adapter; a two-record body yields two entries and an adapter over that same list; and a body whose second element lacks `absentDate` leaves exactly one entry, no adapter, and shows the parsing alert.

@@ -118,8 +118,7 @@
                 pd.dismiss();
                 // Every Volley failure, whether from the network or the server, is reported
                 // through the same alert used for JSON that cannot be parsed.
-                Utils.showParsingErrorAlert(AttendanceActivity.this);
-                Log.e(TAG, "HUS: doCollingBackground: onErrorResponse " + error.getMessage());
+                reportFailure("doCollingBackground: onErrorResponse", error.getMessage());
 
             }
 
@@ -146,41 +145,28 @@
 
             JSONObject jsonObject = new JSONObject(response);
 
-            // Any value other than the text "true" counts as success; a boolean true also reads
-            // back as "true", and a missing "error" key throws JSONException into the catch below.
-            if (!jsonObject.getString("error").equals("true")) {
-
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                // An empty data array still reaches setupAdapter and gives an empty list; an
-                // element missing a field throws and stops the loop, leaving the earlier records
-                // in attendancelist but attaching no adapter.
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject json = jsonArray.getJSONObject(i);
-
-                    String id = json.getString("id");
-                    String absentDate = json.getString("absentDate");
-                    String studentId = json.getString("studentId");
-                    // The fourth constructor argument is an empty string for every record.
-                    AttendanceModal notification = new AttendanceModal(id, absentDate, studentId, "");
-                    attendancelist.add(notification);
-
-                }
-
-                setupAdapter();
-
-            } else {
-                // When error is "true", the server's message goes to a red snackbar and the list
-                // stays empty.
-                String msg = jsonObject.getString("message");
-                Utils.showRedSnackbar(layoutForSnackbar, msg);
-            }
+            // Only the text "true" marks a failure; a boolean true also reads back as "true", and
+            // a missing "error" key throws JSONException into the catch below.
+            if (jsonObject.getString("error").equals("true")) {
+                // The server's message goes to a red snackbar and the list stays empty.
+                Utils.showRedSnackbar(layoutForSnackbar, jsonObject.getString("message"));
+                return;
+            }
+
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+            // An empty data array still reaches setupAdapter and gives an empty list; an element
+            // missing a field throws and stops the loop, leaving the earlier records in
+            // attendancelist but attaching no adapter.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                attendancelist.add(parseRecord(jsonArray.getJSONObject(i)));
+            }
+
+            setupAdapter();
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e(TAG, "HUS: parseResponse: " + e.getMessage());
-            Utils.showParsingErrorAlert(this);
+            reportFailure("parseResponse:", e.getMessage());
         }
     }
 
@@ -191,4 +177,28 @@
         rv.setAdapter(adapter);
 
     }
+
+    /**
+     * Reads one element of the data array; a missing field throws before anything is added.
+     */
+    private AttendanceModal parseRecord(JSONObject json) throws JSONException {
+
+        String id = json.getString("id");
+        String absentDate = json.getString("absentDate");
+        String studentId = json.getString("studentId");
+        // The fourth constructor argument is an empty string for every record.
+        return new AttendanceModal(id, absentDate, studentId, "");
+
+    }
+
+    /**
+     * Shared by the Volley error listener and the JSON catch: both log under TAG and show the
+     * same parsing-error alert.
+     */
+    private void reportFailure(String where, String detail) {
+
+        Log.e(TAG, "HUS: " + where + " " + detail);
+        Utils.showParsingErrorAlert(AttendanceActivity.this);
+
+    }
 }
